The rule screen's reset effect can clear either the saving flag or the current rule id, but never both at once. Resetting the whole editing state takes two separate effects, and observers can briefly see a half-reset state between them. A single effect that clears both is wanted.

Today the effect has two behaviours, chosen by `kind`. In `invokeSuspend`, 0 sets `viewModel.saving` to `Boolean.FALSE`, and any other value sets `viewModel.ruleId` to null. `create` keeps 0 as 0 and turns every nonzero kind into 1. When a caller wants the editor fully back at rest, with saving off and no rule selected, it has to launch two effects. Each runs on its own. Between them, collectors of the two state holders can probably see saving false while `ruleId` still points at the old rule. The saveRule and createRule guards described in the comments depend on both values, so that in-between state is exactly what should not leak.

I want a third kind, 2, that clears both values inside one `invokeSuspend` call. I could let callers compose the existing two kinds, but that is the two-launch pattern I am trying to remove. I could also change what "nonzero" means, but existing callers that pass 1, or any other nonzero number, expect only `ruleId` to be cleared. So kind 2 gets its own case in `create` and in `invokeSuspend`. `invoke` needs no change, because its default branch already calls `create` and then `invokeSuspend`, and `create` now keeps the 2. In the new branch, `saving` is cleared first and then `ruleId`, after the same `throwOnFailure` check, so a failed resume still resets nothing.

On compatibility: with kind 5, `create` still returns a copy with kind 1, and `invokeSuspend` sets only `ruleId` to null, as it does now. With kind 2, the present code would copy it as kind 1 and clear only `ruleId`. The new code keeps kind 2, and `invokeSuspend(Unit)` leaves `saving` false and `ruleId` null. The class header and the doc comments on `kind` and `create` say there are only two behaviours, so I have to update them.

A test should run `invoke` with kind 2 and check both values afterwards. It should also check that kind 5 still leaves `saving` untouched, and that a failure result passed to `invokeSuspend` throws without changing either value.

@@ -1,6 +1,7 @@
 /*
- * Resets one piece of RuleViewModel state: kind 0 sets saving back to false, and any other kind
- * sets ruleId back to null. invoke makes a fresh copy with create and runs invokeSuspend on it at
+ * Resets RuleViewModel state: kind 0 sets saving back to false, kind 2 sets saving back to false
+ * and ruleId back to null in one step, and any other kind sets ruleId back to null. invoke makes
+ * a fresh copy with create and runs invokeSuspend on it at
  * once. The body never suspends, so invoke returns Unit.
  */
 package app.db.queries2;
@@ -14,8 +15,8 @@
 
 public final class ClearStateEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; 0 and nonzero are the only two
-     * behaviours.
+     * Chooses the branch in create, invoke and invokeSuspend; 0, 2 and any other value are the
+     * three behaviours.
      */
     public final int kind;
     public final RuleViewModel viewModel;
@@ -27,14 +28,16 @@
     }
 
     /**
-     * The copy keeps the view model and the branch; a nonzero kind such as 5 comes back as 1,
-     * which behaves the same.
+     * The copy keeps the view model and the branch; kind 2 is kept as is, and any other nonzero
+     * kind such as 5 comes back as 1, which behaves the same.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 return new ClearStateEffect(this.viewModel, continuation, 0);
+            case 2:
+                return new ClearStateEffect(this.viewModel, continuation, 2);
             default:
                 return new ClearStateEffect(this.viewModel, continuation, 1);
         }
@@ -77,6 +80,15 @@
                 viewModel.saving.setValue(Boolean.FALSE);
                 return unit;
             }
+            case 2: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Clears both in one step so observers never see saving reset while the old
+                // ruleId is still set.
+                viewModel.saving.setValue(Boolean.FALSE);
+                viewModel.ruleId.setValue(null);
+                return unit;
+            }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
